Streams often carry several audio tracks, and the player always starts on whichever one MediaPlayer picks by default. A viewer who wants German has to switch by hand on every channel change, because nothing remembers a language choice from one stream to the next. The player should accept an ordered list of preferred audio languages and switch to the first matching track whenever a stream becomes ready. Tags such as "de", "de-AT", "deu" and the "ger" form that broadcast streams carry should all count as the same language. Changing the preference mid-stream should take effect at once.

Today the prepared callback sets the prepared, buffering, connected and video flags. It starts playback if play was already requested, and then tells listeners through onTracksChanged that tracks exist. It never touches audio selection, so the track playing is whatever MediaPlayer chose. getAudioTracks reports that choice through player.getSelectedTrack, and selectTrack only switches when a caller asks for a specific MediaPlayerTrack. There is no state that outlives a stream. A user who picks a language once loses it at the next preparation, and the UI would have to redo the selection itself after every onTracksChanged.

The fix belongs in this class because this is where MediaPlayer's track list is read and where switching goes through player.selectTrack with the absolute index. I want an ordered preference list held by the player, with a setter and a getter. It should be applied inside the prepared callback before playback starts, and also immediately if it is set while a stream is already prepared.

The ordering matters. I apply the preference right after prepared, connected and videoAvailable are set, before the `if (playing)` branch calls mp.start(). Switching before start avoids a short burst of the wrong language. The callback then still notifies listeners once through onTracksChanged, so they see the final selection and not the default. The callback already notifies unconditionally, so it ignores whether a switch happened.

For matching I read MediaPlayer.TrackInfo directly, the same way getAudioTracks does. I do not go through MediaTrack objects, because the only MediaPlayerTrack member this class uses is index, and I do not want to depend on its other fields. The new helper walks the preference list in order. For each wanted code it walks the track list, counts audio tracks in an order counter exactly as getAudioTracks does, and stops at the first audio track whose normalized language equals the wanted code. If that track is already the one getSelectedTrack reports, nothing is switched and the helper returns false. Otherwise it calls player.selectTrack(i), records a MediaPlayerTrack built with the same constructor arguments getAudioTracks uses except that it is marked selected, and returns true. The helper returns false right away when the player is null, the stream is not prepared, or the preference is empty. Without a preference, behaviour is therefore exactly what it is now.

Normalization is the part that needs care. MediaPlayer's getLanguage usually yields a three-letter ISO 639-2 code taken from the container. MPEG transport streams frequently use the bibliographic variants such as "ger" and "fre", while a settings screen will naturally offer two-letter codes or full tags like "de-AT".

My normalizer does several things in turn. It trims and lower-cases with Locale.ROOT, and cuts at the first '-', or at '_' if there is none. It treats empty and "und" as no language. It expands two-letter codes through Locale.getISO3Language and keeps the two-letter code if that throws MissingResourceException or returns empty. Finally it maps the twenty bibliographic codes to their terminologic twins. "und" must never match, because otherwise a preference for undetermined audio would hijack streams whose tracks are simply unlabelled.

I considered comparing with String.equalsIgnoreCase on the raw tags, which the existing code would suggest since it passes the raw language string through. That breaks on exactly the cases that matter: "de" against "deu", and "deu" against "ger". Relying on Locale alone does not help either, because Locale knows nothing of the bibliographic codes. So a small static table is needed. It covers the whole fixed B/T set of the standard, not a guess at a few languages.

The setter normalizes and deduplicates the input, drops entries that normalize to null, and stores an unmodifiable list, so the getter can hand it out safely. Null or an empty list turns the feature off. After storing, the setter calls the same helper. It notifies listeners with onTracksChanged only when a switch actually happened, so setting a preference that changes nothing produces no spurious track events. If no stream is prepared, the helper bails out, and the next prepared callback picks the preference up.

A manual selectTrack call with an audio track still wins for the rest of that stream. The preference is only reapplied at the next preparation or the next call to the setter. I record that in a comment in selectTrack, because otherwise a reader might expect the preference to fight the user. I also extend the header comment, so the file's summary mentions that preferred languages are applied at preparation.

Example one: the preference is set to "de" then "en". The tracks are video at 0, audio "eng" at 1 and audio "ger" at 2, and MediaPlayer's default is index 1. Under the present lines, after preparation the user hears English, and getAudioTracks reports index 1 as selected. Under the new lines the list becomes "deu", "eng". "ger" normalizes through the table to "deu", so index 2 matches on the first preference. player.selectTrack(2) runs before start, selectedTrack becomes a MediaPlayerTrack with index 2 and order 1, and listeners then learn of tracks with index 2 selected.

Example two: the same stream with a preference of "fr" only. It normalizes to "fra", and neither "eng" nor "deu" matches, so nothing switches. If this is set mid-stream, the setter fires no onTracksChanged. Playback stays on index 1, exactly as today.

There are edge cases. A stream with no audio tracks makes the loops find nothing. A tag like "pt_BR" reduces to "pt", then "por". A three-letter code Locale does not know passes through unchanged. A two-letter code without an ISO3 mapping is compared as given, which simply will not match three-letter track tags. That is the safe outcome. Calling getTrackInfo and selectTrack only while prepared keeps us out of MediaPlayer's IllegalStateException states. This relies on setPrepared(true) setting the inherited prepared field before the helper reads it, which is probably how the base class works and is consistent with getAudioTracks already reading prepared.

Nothing else in the program needs to change. The existing callers keep reading connected, videoAvailable, getAudioTracks and getPosition as before. MulticastPlayer's setSelectedTrack(null) on stream changes still clears the recorded track, and the next preparation sets it again when the preference applies. The TV input subclass overrides getAudioTracks and selectTrack. It may carry its own player, but the helper is private and keyed off this class's MediaPlayer, so it only acts when one was passed in.

A test should pin down the normalizer as a package-private static: "de", "DE-at", "de_AT", "deu" and "ger" all give "deu", while "und", "" and null give null. With a mocked MediaPlayer it should check several more things: the first preference wins over a later one even when the later one's track comes first in the list; an already-selected match causes no selectTrack call; and the setter notifies listeners only on an actual switch.

@@ -3,7 +3,8 @@
  * the constructor wires its callbacks into the inherited prepared, buffering, playing and error
  * state and into listener calls, and the audio track methods query and switch tracks through it.
  * Subtitles run through the optional SubtitleController as a single on/off track. Position is
- * absolute stream time from the clock.
+ * absolute stream time from the clock. An optional ordered list of preferred audio languages is
+ * applied each time a stream is prepared.
  */
 package eu.obvano.player;
 
@@ -19,7 +20,12 @@
 import j$.time.Clock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Base of the device players: the TV input player (BaseTvPlayer) and the MediaPlayer player
@@ -42,6 +48,37 @@
     public boolean started;
     public int selectedSubtitleId = -1;
     public MediaTrack selectedTrack;
+    /**
+     * Normalized audio languages to select on preparation, most wanted first. Empty by default,
+     * which leaves MediaPlayer's own default audio track selected.
+     */
+    private List<String> preferredAudioLanguages = Collections.emptyList();
+
+    /** ISO 639-2 bibliographic codes, as broadcast streams often carry them, to terminologic codes. */
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+        BIBLIOGRAPHIC_CODES.put("arm", "hye");
+        BIBLIOGRAPHIC_CODES.put("baq", "eus");
+        BIBLIOGRAPHIC_CODES.put("bur", "mya");
+        BIBLIOGRAPHIC_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_CODES.put("dut", "nld");
+        BIBLIOGRAPHIC_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_CODES.put("geo", "kat");
+        BIBLIOGRAPHIC_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_CODES.put("gre", "ell");
+        BIBLIOGRAPHIC_CODES.put("ice", "isl");
+        BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+        BIBLIOGRAPHIC_CODES.put("mao", "mri");
+        BIBLIOGRAPHIC_CODES.put("may", "msa");
+        BIBLIOGRAPHIC_CODES.put("per", "fas");
+        BIBLIOGRAPHIC_CODES.put("rum", "ron");
+        BIBLIOGRAPHIC_CODES.put("slo", "slk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bod");
+        BIBLIOGRAPHIC_CODES.put("wel", "cym");
+    }
 
     /** Tells the listeners the position once a second while a stream is loaded. */
     public final Runnable positionTicker = new Runnable() {
@@ -65,14 +102,17 @@
         if (player == null) {
             return;
         }
-        // Clears buffering and starts playback only if playing is already true, so a play
-        // requested during preparation takes effect here; listeners then learn that tracks are
-        // available.
+        // Clears buffering, selects the preferred audio language if one is set and matches, and
+        // starts playback only if playing is already true, so a play requested during preparation
+        // takes effect here; listeners then learn that tracks are available.
         player.setOnPreparedListener(mp -> {
             setPrepared(true);
             setBuffering(false);
             connected = true;
             videoAvailable = true;
+            // Switches before start so the wrong language is never heard; listeners are told
+            // below in any case.
+            applyPreferredAudioLanguage();
             if (playing) {
                 mp.start();
             }
@@ -146,6 +186,33 @@
         selectedTrack = track;
     }
 
+    /**
+     * Sets the audio languages to select whenever a stream is prepared, most wanted first, for
+     * example "de" or "deu" then "en". Null or an empty list turns the preference off. While a
+     * stream is already prepared the preference is applied at once, and listeners are told only
+     * if the audio track actually changes.
+     */
+    public void setPreferredAudioLanguages(List<String> languages) {
+        List<String> normalized = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                String code = normalizeLanguage(language);
+                if (code != null && !normalized.contains(code)) {
+                    normalized.add(code);
+                }
+            }
+        }
+        preferredAudioLanguages = Collections.unmodifiableList(normalized);
+        if (applyPreferredAudioLanguage()) {
+            for (Player.PlayerListener listener : each()) listener.onTracksChanged(this);
+        }
+    }
+
+    /** The normalized three-letter codes set by setPreferredAudioLanguages, most wanted first. */
+    public List<String> getPreferredAudioLanguages() {
+        return preferredAudioLanguages;
+    }
+
     @Override
     public List<MediaTrack> getAudioTracks() {
         List<MediaTrack> tracks = new ArrayList<>();
@@ -169,6 +236,71 @@
         return tracks;
     }
 
+    /**
+     * Selects the first audio track whose language matches the earliest preferred language.
+     * Returns true only when it switched MediaPlayer to another track; nothing happens without a
+     * preference, before preparation, or when no track matches.
+     */
+    private boolean applyPreferredAudioLanguage() {
+        if (player == null || !prepared || preferredAudioLanguages.isEmpty()) {
+            return false;
+        }
+        MediaPlayer.TrackInfo[] infos = player.getTrackInfo();
+        int selected = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        for (String wanted : preferredAudioLanguages) {
+            int order = 0;
+            for (int i = 0; i < infos.length; i++) {
+                if (infos[i].getTrackType() != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    continue;
+                }
+                String language = infos[i].getLanguage();
+                if (wanted.equals(normalizeLanguage(language))) {
+                    if (i == selected) {
+                        return false;
+                    }
+                    player.selectTrack(i);
+                    setSelectedTrack(new MediaPlayerTrack(i, true, Player.LanguageCodes.fromTag(language), language, order));
+                    return true;
+                }
+                order++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a language tag to a lower-case ISO 639-2 terminologic code, so "de", "de-AT",
+     * "ger" and "DEU" all give "deu". Returns null for null, empty or undetermined ("und") tags.
+     */
+    static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty() || code.equals("und")) {
+            return null;
+        }
+        if (code.length() == 2) {
+            try {
+                String iso3 = new Locale(code).getISO3Language();
+                if (!iso3.isEmpty()) {
+                    code = iso3;
+                }
+            } catch (MissingResourceException e) {
+                return code;
+            }
+        }
+        String terminologic = BIBLIOGRAPHIC_CODES.get(code);
+        return terminologic != null ? terminologic : code;
+    }
+
     @Override
     public List<MediaTrack> getSubtitleTracks() {
         List<MediaTrack> tracks = new ArrayList<>();
@@ -190,6 +322,8 @@
                 subtitles.setEnabled(track != null);
             }
         } else if (type == TrackType.Audio && track instanceof MediaPlayerTrack && player != null) {
+            // A manual choice stays for the rest of the stream; the preferred audio languages are
+            // applied again only at the next preparation or when they are set anew.
             player.selectTrack(((MediaPlayerTrack) track).index);
             setSelectedTrack(track);
         }
